The tracking map locates the device once, moves the view there, and then stops keeping up. As the device travels, the camera stays behind and nothing shows the route taken, so the screen is little use on a journey. The map should keep following the device and draw the route travelled as a line. Touching the map should stop the following so the user can look around, and the location button should recentre and resume it, even if tapped before the first fix. Standing still should not scribble, very long routes may lose their oldest part, and the route should survive activity recreation.

The cause sits in one setting. `setupMap` builds its `MyLocationStyle` with `LOCATION_TYPE_LOCATE`, and the comment above it says what that means: the map locates once, moves the view onto that point and does not follow continuously. After that first move, the only thing that brings the camera back to the device is a tap on `locationIcon`. Nothing in `setupMap` listens for positions either, so there is no data from which a route could be drawn.

The obvious small fix is to switch to `LOCATION_TYPE_FOLLOW`. I reject it because in that mode the SDK recentres the map on every fix, so a user who drags the map to look ahead is pulled back within seconds. `LOCATION_TYPE_FOLLOW_NO_CENTER` keeps locating and moves the position marker, but it leaves the camera alone. That lets this activity decide when the camera moves, which is what a pause needs. I set the interval explicitly to 2000 ms, so the pace of updates is stated in the code.

Each fix then arrives through `setOnMyLocationChangeListener`. The handler does two independent things: it offers the position to the route, and it moves the camera if `isFollowing` is true. Keeping them separate matters, because the route must go on growing while the user is looking at another part of the map. If recording depended on following, every pause would leave a hole in the line.

The SDK also calls that listener when a fix fails, and then the location's extras carry a non-zero error code. Such a location has no usable position, and recording it could draw a line to a point far away from the real route. The handler therefore returns early for a null location or a non-zero `ERROR_CODE`. It treats missing extras as success, since a plain location without extras reports no error.

For pausing, I use the map's touch listener and react to `ACTION_DOWN`. Reacting only to `ACTION_MOVE` would miss a double-tap zoom, and the next fix would then undo that zoom. The cost is that a stray tap also pauses following, but the location button is one tap away. This choice also settles the zoom question: the user cannot change the zoom by gesture without pausing first, so the following camera can always use level 15.

Always sending the zoom with the position avoids a timing problem. Both the opening zoom and the button's flight use the helper's default duration of 1000 ms, and a fix can arrive during either of them. If the follow move carried only a position, it could replace the running animation and leave the map at a half-finished zoom. With `newLatLngZoom(point, TRACK_ZOOM)` the replacing animation has the same target zoom. The value 15 now serves three camera moves, so it becomes a named constant.

The button handler currently does nothing until `myLocation` is non-null. I set `isFollowing` before that check, so a tap made before the first fix still counts: the camera cannot move yet, but the first successful fix will move it. The existing comment says that such taps do nothing, which stops being true, so it has to change as well. Once a fix exists, the button flies to the same position and zoom as it does today.

Position fixes wander even when the device is parked, and joining all of them would produce a small scribble. I record a point only when it is at least 5 metres from the last recorded one, measured with `AMapUtils.calculateLineDistance`. The comparison is with the last recorded point and not with the previous fix, so slow walking still accumulates distance and eventually adds a point. The camera still uses every successful fix, because a small correction there does no harm.

Suppose the fixes are (30.0, 120.0), then (30.00002, 120.0), then (30.0001, 120.0). Under the present lines, the view moves to the first position and the later two leave the camera where it is. Under the new lines, the first fix centres the map and stores one point, which is not yet enough for a line. The second is about 2 metres away, so the camera moves but the route does not grow. The third is about 11 metres from the stored point, so it is recorded and a two-point line appears.

I keep one `Polyline` and replace its points as the route grows, instead of adding another overlay for each segment. A separate overlay per segment would put up to 1999 objects on the map for a full route. Drawing starts only at two points, because a single point has no length to show.

The route also has to survive recreation, for example when the device is rotated. I write it to the state bundle as a `DoubleArray` of latitude and longitude pairs, which is more compact than a list of parcelled `LatLng` objects. Saved state has a limited transaction size, so the route is capped at 2000 points, which is 32,000 bytes of coordinates. With at least 5 metres between neighbours, that covers roughly 10 kilometres or more, and beyond the cap the oldest point is dropped first. The restore runs after `mapView.onCreate`, so the line is added once the map view has been given its own state.

I do not save `isFollowing`. A recreated activity starts by following again, which matches the present behaviour, where the view also moves to the device after a fresh start. Fixes are probably delivered on the main thread, so none should slip in between `setupMap` and the restore, but that is worth confirming against the SDK. Whether fixes continue while the activity is in the background also depends on the SDK. If they stop, the line will join the last point before the gap to the first point after it.

A test should feed a sequence of locations to the handler and pin down the recorded points: a failed fix adds nothing, a 2 metre move adds nothing, and an 11 metre move adds one point. It should also check that point 2001 pushes out the first one, and that a saved and restored route has the same points in the same order. For the camera, it should check that a touch stops the moves while recording continues, and that a button tap before any fix makes the next successful fix move the camera.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen map with a custom style loaded from two asset files, zoomed to level 15,
- * with the device's position drawn and a button that flies the camera back to it. The map object
+ * with the device's position drawn and a button that flies the camera back to it. The camera
+ * follows the device until the map is touched, and the travelled route is drawn as a line that
+ * survives activity recreation. The map object
  * is fetched lazily from the bound view when setupMap first touches it, and every setting and
  * camera move goes through that one instance. Each activity lifecycle callback (create, resume,
  * pause, save state, low memory, destroy) is passed on to the embedded map view after the
@@ -8,13 +10,18 @@
  */
 package com.zalterix.vehicle.ui.recommend.location
 
+import android.location.Location
 import android.os.Bundle
+import android.view.MotionEvent
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.gyf.immersionbar.ImmersionBar
 import com.zalterix.vehicle.R
 import com.zalterix.vehicle.base.BaseBindingActivity
@@ -30,6 +37,27 @@
      * runs.
      */
     private val mMap: AMap by lazy { mBinding.mapView.map }
+
+    /** Cleared by a touch on the map, set again by the location button. */
+    private var isFollowing = true
+
+    /** Travelled route, oldest point first. */
+    private val trackPoints = mutableListOf<LatLng>()
+    private var trackLine: Polyline? = null
+
+    private companion object {
+        const val KEY_TRACK = "track_points"
+        const val TRACK_ZOOM = 15f
+        const val TRACK_WIDTH = 12f
+        const val TRACK_COLOR = 0xFF2F80ED.toInt()
+        const val LOCATION_INTERVAL = 2_000L
+
+        /** Metres; shorter moves are treated as jitter of a standing device. */
+        const val MIN_TRACK_STEP = 5f
+
+        /** Keeps the saved state small; the oldest points are dropped first. */
+        const val MAX_TRACK_POINTS = 2_000
+    }
 
     override fun initView() {
         setupMap()
@@ -46,10 +74,13 @@
         mMap.uiSettings.isRotateGesturesEnabled = false
         // 定位箭头UI
         mMap.isMyLocationEnabled = true
-        // LOCATION_TYPE_LOCATE locates once and moves the view onto that point rather than
-        // following continuously.
-        val myLocationStyle = MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
+        // LOCATION_TYPE_FOLLOW_NO_CENTER locates continuously but leaves the camera alone, so
+        // onLocationFix decides whether the view moves.
+        val myLocationStyle = MyLocationStyle()
+            .myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER)
+            .interval(LOCATION_INTERVAL)
         mMap.myLocationStyle = myLocationStyle
+        mMap.setOnMyLocationChangeListener { location -> onLocationFix(location) }
         // UI组件
         mMap.uiSettings.apply {
             isCompassEnabled = false
@@ -58,12 +89,57 @@
             isZoomInByScreenCenter = true
         }
         // Uses the helper's default of 1000 ms, so the map eases into zoom 15 instead of jumping.
-        animateCamera(CameraUpdateFactory.zoomTo(15f))
+        animateCamera(CameraUpdateFactory.zoomTo(TRACK_ZOOM))
+    }
+
+    private fun onLocationFix(location: Location?) {
+        if (location == null) return
+        // A failed fix is reported here too, with a non-zero error code and no usable position.
+        val errorCode = location.extras?.getInt(MyLocationStyle.ERROR_CODE) ?: 0
+        if (errorCode != 0) return
+        val point = LatLng(location.latitude, location.longitude)
+        recordTrackPoint(point)
+        if (isFollowing) {
+            // Carries the zoom as well, so a fix arriving during a zoom animation still ends at it.
+            animateCamera(CameraUpdateFactory.newLatLngZoom(point, TRACK_ZOOM))
+        }
+    }
+
+    private fun recordTrackPoint(point: LatLng) {
+        val last = trackPoints.lastOrNull()
+        if (last != null && AMapUtils.calculateLineDistance(last, point) < MIN_TRACK_STEP) return
+        trackPoints.add(point)
+        if (trackPoints.size > MAX_TRACK_POINTS) trackPoints.removeAt(0)
+        drawTrack()
+    }
+
+    private fun drawTrack() {
+        if (trackPoints.size < 2) return
+        val line = trackLine
+        if (line == null) {
+            trackLine = mMap.addPolyline(
+                PolylineOptions().addAll(trackPoints).width(TRACK_WIDTH).color(TRACK_COLOR)
+            )
+        } else {
+            line.points = trackPoints
+        }
+    }
+
+    /** Expects latitude and longitude in turn, as written by onSaveInstanceState. */
+    private fun restoreTrack(saved: DoubleArray) {
+        for (i in saved.indices step 2) trackPoints.add(LatLng(saved[i], saved[i + 1]))
+        drawTrack()
     }
 
     override fun initListener() {
+        // Any touch may start a pan or a zoom, so following stops at once.
+        mMap.setOnMapTouchListener { event ->
+            if (event.action == MotionEvent.ACTION_DOWN) isFollowing = false
+        }
         mBinding.locationIcon.setOnClickListener {
-            // myLocation stays null until the map has a fix, so taps before then do nothing.
+            isFollowing = true
+            // myLocation stays null until the map has a fix, so a tap before then only resumes
+            // following and the first fix moves the camera.
             if (mMap.myLocation != null) {
                 // Re-applies zoom 15 together with the position, so a user who zoomed away returns
                 // to the same scale as at start.
@@ -71,7 +147,7 @@
                     LatLng(
                         mMap.myLocation.latitude,
                         mMap.myLocation.longitude
-                    ), 15f))
+                    ), TRACK_ZOOM))
             }
         }
     }
@@ -80,6 +156,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.mapView.onCreate(savedInstanceState)
+        savedInstanceState?.getDoubleArray(KEY_TRACK)?.let { restoreTrack(it) }
 
     }
 
@@ -107,6 +184,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mBinding.mapView.onSaveInstanceState(outState)
+        val track = trackPoints.flatMap { listOf(it.latitude, it.longitude) }
+        outState.putDoubleArray(KEY_TRACK, track.toDoubleArray())
 
     }
 
